The encrypted audio reader accepts any track layout at construction and only finds problems once playback is under way. A nonce prefix longer than 8 bytes, a key that is not a valid AES length, negative offsets or lengths, or a file too short to hold every chunk of the track all surface later, as a buffer overflow, a key error or an end-of-file error partway through a song. The reader should reject such a layout when it is created, with a clear IllegalArgumentException, and leave no file open when it does.

Today the constructor trusts every number it is given. It stores payloadStart, trackOffset, plainLength, noncePrefix and the key, opens the RandomAccessFile and sets the deadline, and nothing checks that these values describe a track the file can actually serve. All the layout arithmetic lives inside read: the chunk index comes from position / chunkSize with a local chunkSize of 262144, the stored length of a chunk is min(chunkSize, plainLength - chunkIndex * chunkSize) + 16, and the seek target is (16L + chunkSize) * chunkIndex + (payloadStart + trackOffset). So any inconsistency shows up only when read reaches the chunk that exposes it.

The field comment on noncePrefix already names one such trap. The IV is built as ByteBuffer.allocate(12).put(noncePrefix).putInt((int) chunkIndex), so a 9-byte prefix leaves 3 bytes for a 4-byte int and putInt throws BufferOverflowException. That happens on every read, because the cache has just been wiped and cachedChunkIndex set to -1, so the reader is dead on arrival, yet the constructor reported success. A key of, say, 20 bytes behaves the same way: SecretKeySpec accepts it and cipher.init throws InvalidKeyException on each read.

The truncated file is the more painful case, because it can play for a while first. Take plainLength 300000, payloadStart 64 and trackOffset 0. Chunk 0 occupies 262160 bytes from 64 to 262224, and chunk 1 is the 37856-byte remainder plus the 16-byte tag, 37872 bytes from 262224 to 300096. If the file holds only 300000 bytes, reads up to position 262143 decrypt fine, and the first read at or past 262144 seeks to 262224 and readFully throws EOFException. The listener hears most of the track and then playback fails. Under the new constructor the same arguments give IllegalArgumentException with the text "Audio file holds 300000 bytes but track N ends at 300096", before any reader exists.

Negative values are similar. A negative trackOffset moves every seek before the payload, and the tag check fails only once a chunk has been read from the wrong place. A negative plainLength makes every read return -1, because position >= plainLength always holds for a non-negative position, so the track looks empty for no visible reason. None of these is a valid layout, so the constructor should refuse them outright.

I want the checks in the constructor and not in read, even though read is where the failures show today. read runs on every request from the media data source, so repeating layout checks there would cost work and still report the problem late. The constructor is the one place that sees all the values together and still has the chance to refuse.

The order matters because of the file handle. The argument checks need no file, so they run first, before the RandomAccessFile is opened, and a rejected call leaves nothing to close. The length check does need the file. I take the length from audioFile.length() right after the open succeeds, so the existing FileNotFoundException for a missing file is still thrown by the open exactly as today, and File.length() adds no checked exception. The constructor therefore keeps its throws FileNotFoundException clause, and the loader that constructs the reader compiles unchanged. If the length check fails, the freshly opened file is closed before the IllegalArgumentException is thrown, and an IOException from that close is added to it as a suppressed exception rather than hiding the real cause. Throwing before the final key, expiresAt and the other fields are assigned is fine, because the object never comes into existence.

To compare against the file length I need the encrypted size of a track in one place, so I give the layout constants names: CHUNK_SIZE at 262144, TAG_LENGTH at 16 and IV_LENGTH at 12. A static encryptedLength gives 262160 for each full chunk and the remainder plus 16 for a short final chunk, so 300032 for 300000 bytes and 0 for an empty track. That matches what read seeks and reads, since the full-chunk stride is 16L + chunkSize and the last chunk's size is the same min expression plus 16.

Overflow needs care, because the values come from package metadata. Adding payloadStart, trackOffset and the encrypted length, or multiplying the chunk count by 262160, could wrap for absurd inputs into a negative number that passes a "not beyond the file" test. I use Math.multiplyExact and Math.addExact, and trackEnd catches the ArithmeticException and returns Long.MAX_VALUE. That value is always larger than any real file length, so an overflowing layout is rejected as too long instead of slipping through.

read itself should use the same arithmetic, so that the check and the seek cannot drift apart. I replace the local chunkSize with CHUNK_SIZE and move the stored-length and seek-position expressions into two small instance helpers, storedChunkLength and chunkStart, that compute exactly what the inline code computes today. The IV buffer uses IV_LENGTH, and the GCMParameterSpec tag length becomes TAG_LENGTH * 8, which is still 128. Position 300000 still falls in chunk 1 at offset 37856, chunk 2 still starts 524320 bytes after payloadStart + trackOffset, and the AAD string, the IV layout and the stored format are untouched, so existing package files decrypt exactly as before.

Several comments have to follow. The noncePrefix field comment says the prefix must be at most 8 bytes or building the IV overflows. That stays true as a fact about the layout, but the constructor now enforces it, so I say so. The header comment says the constructor opens the file, copies the key and sets a deadline, and it now also checks the arguments and that the file holds the whole track. The class Javadoc gets a sentence saying a layout the file cannot serve is rejected at construction. The read comments about 262160-byte chunks and the 37872-byte short chunk remain accurate.

A few edge cases deserve a word. An empty track, plainLength 0, is still allowed: encryptedLength is 0, trackEnd is payloadStart + trackOffset, and that only has to lie within the file. A prefix shorter than 8 bytes stays allowed, because the buffer then still has room for the index and the encoding matches whatever wrote the file today. The deadline logic, authorize and close are not touched. I leave the cast of the chunk index to int alone, because it only matters for tracks far beyond any real size.

What a caller notices is a new runtime IllegalArgumentException from the constructor for layouts that could never play through, thrown before the file is opened for bad arguments and after it is opened and closed again for a short file. Readers built from valid packages behave exactly as before. Because argument checks come first, a call with bad arguments and a missing file now reports the bad arguments instead of FileNotFoundException.

A test should pin down each rejection and the boundary. A 9-byte noncePrefix and a 20-byte key throw IllegalArgumentException. Negative payloadStart, trackOffset or plainLength throw. A file exactly as long as payloadStart + trackOffset + 300032 for a 300000-byte track is accepted, and one byte shorter is rejected. An overflowing trackOffset near Long.MAX_VALUE is rejected. A valid reader still returns the same plaintext across the chunk boundary at 262144, and 0 for plainLength 0 with a zero-length request and -1 for position 0.

@@ -1,6 +1,7 @@
 /*
  * Serves plaintext byte ranges of one track from an encrypted file, decrypting on demand. The
- * constructor opens the file, copies the key and sets a deadline from the injected clock. read
+ * constructor checks the layout arguments, opens the file and checks that it holds every chunk of
+ * the track, copies the key and sets a deadline from the injected clock. read
  * checks the closed flag and the deadline, maps each position to a chunk, decrypts that chunk only
  * if it is not the cached one, then copies from the cache, crossing chunks as needed. authorize
  * moves the deadline and close wipes the key and cache; all three lock the instance.
@@ -34,9 +35,17 @@
 /**
  * Random-access reader over AES-GCM chunks, each holding 262144 plaintext bytes plus a 16-byte
  * tag, starting at payloadStart + trackOffset. Reads succeed only before expiresAt, and one decrypted
- * chunk is cached.
+ * chunk is cached. A layout the file cannot serve is rejected with IllegalArgumentException at
+ * construction instead of failing partway through playback.
  */
 public final class EncryptedAudioReader implements Closeable {
+    /** Plaintext bytes in every chunk except possibly the last one of a track. */
+    private static final long CHUNK_SIZE = 262144L;
+    /** Length of the GCM tag stored after each chunk's ciphertext. */
+    private static final int TAG_LENGTH = 16;
+    /** Length of each chunk IV: the nonce prefix followed by the 4-byte chunk index. */
+    private static final int IV_LENGTH = 12;
+
     /**
      * -1 means the cache holds no usable chunk; read sets a real index only after decryption
      * succeeds.
@@ -50,7 +59,7 @@
     public final long trackOffset;
     /**
      * Written first into each 12-byte IV and followed by the 4-byte chunk index, so it must be at
-     * most 8 bytes or building the IV overflows the buffer.
+     * most 8 bytes or building the IV overflows the buffer; the constructor rejects a longer prefix.
      */
     public final byte[] noncePrefix;
     public final long plainLength;
@@ -60,6 +69,17 @@
     public final String packageId;
 
     public EncryptedAudioReader(File audioFile, long payloadStart, String packageId, int trackNumber, long plainLength, long trackOffset, byte[] noncePrefix, byte[] key, ValueSupplier clock, long validityMillis) throws FileNotFoundException {
+        // These checks need no file, so they run before it is opened and a rejected call leaves
+        // nothing open.
+        if (payloadStart < 0L || trackOffset < 0L || plainLength < 0L) {
+            throw new IllegalArgumentException("Invalid track layout: payloadStart=" + payloadStart + ", trackOffset=" + trackOffset + ", plainLength=" + plainLength);
+        }
+        if (noncePrefix.length > IV_LENGTH - 4) {
+            throw new IllegalArgumentException("Nonce prefix must be at most " + (IV_LENGTH - 4) + " bytes, got " + noncePrefix.length);
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + key.length);
+        }
         this.payloadStart = payloadStart;
         this.packageId = packageId;
         this.trackNumber = trackNumber;
@@ -68,6 +88,20 @@
         this.noncePrefix = noncePrefix;
         this.clock = clock;
         this.file = new RandomAccessFile(audioFile, "r");
+        // A file too short for every chunk of the track is rejected here instead of failing with
+        // an EOFException when playback reaches the missing chunk. With payloadStart 64 and
+        // plainLength 300000 the track ends at 300096.
+        long trackEnd = trackEnd(payloadStart, trackOffset, plainLength);
+        long available = audioFile.length();
+        if (trackEnd > available) {
+            IllegalArgumentException failure = new IllegalArgumentException("Audio file holds " + available + " bytes but track " + trackNumber + " ends at " + trackEnd);
+            try {
+                this.file.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
         // The reader keeps its own copy, so close zeroes this copy and not the caller's array.
         byte[] keyCopy = Arrays.copyOf(key, key.length);
         Intrinsics.checkNotNullExpressionValue(keyCopy, "copyOf(...)");
@@ -104,25 +138,24 @@
         int copied;
         int chunkCopy;
         for (copied = 0; copied < toRead; copied += chunkCopy) {
-            long chunkSize = 262144;
             // Position 300000 falls in chunk 1, at offset 37856.
-            long chunkIndex = position / chunkSize;
+            long chunkIndex = position / CHUNK_SIZE;
             if (this.cachedChunkIndex != chunkIndex) {
                 ArraysKt.fill(this.chunkCache, (byte) 0, 0, this.chunkCache.length);
                 // The wiped cache names no chunk until the next one has been read and decrypted.
                 this.cachedChunkIndex = -1L;
                 // Each stored chunk is its ciphertext followed by a 16-byte GCM tag.
-                byte[] encrypted = new byte[(int) Math.min(chunkSize, this.plainLength - chunkIndex * chunkSize) + 16];
+                byte[] encrypted = new byte[storedChunkLength(chunkIndex)];
                 // Each stored chunk takes 262160 bytes, so chunk 2 starts 524320 bytes after
                 // payloadStart + trackOffset. A short final chunk is its remainder plus the tag:
                 // 37872 bytes when plainLength is 300000.
-                this.file.seek((16L + chunkSize) * chunkIndex + (this.payloadStart + this.trackOffset));
+                this.file.seek(chunkStart(chunkIndex));
                 this.file.readFully(encrypted);
                 // The chunk index is appended big-endian after the prefix, giving each chunk its
                 // own IV.
-                byte[] iv = ByteBuffer.allocate(12).put(this.noncePrefix).putInt((int) chunkIndex).array();
+                byte[] iv = ByteBuffer.allocate(IV_LENGTH).put(this.noncePrefix).putInt((int) chunkIndex).array();
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key, "AES"), new GCMParameterSpec(128, iv));
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
                 // The AAD ties each chunk to its package id, track number and index, so a chunk
                 // read from the wrong place fails the tag check in doFinal.
                 byte[] aad = ("wushi-audio-v1|" + this.packageId + "|" + this.trackNumber + "|" + chunkIndex).getBytes(Charsets.UTF_8);
@@ -133,7 +166,7 @@
                 this.chunkCache = cipher.doFinal(encrypted);
                 this.cachedChunkIndex = chunkIndex;
             }
-            int chunkOffset = (int) (position % chunkSize);
+            int chunkOffset = (int) (position % CHUNK_SIZE);
             // Bounded by both the bytes still wanted and the bytes left in this chunk. Advancing
             // position sends the next pass to the next chunk.
             chunkCopy = Math.min(toRead - copied, this.chunkCache.length - chunkOffset);
@@ -174,6 +207,39 @@
         }
     }
 
+    /**
+     * Encrypted bytes a track of plainLength bytes occupies: 262160 for each full chunk and the
+     * remainder plus 16 for a short final chunk, so 300032 for 300000 bytes and 0 for an empty track.
+     */
+    private static long encryptedLength(long plainLength) {
+        long fullChunks = plainLength / CHUNK_SIZE;
+        long remainder = plainLength % CHUNK_SIZE;
+        long length = Math.multiplyExact(fullChunks, CHUNK_SIZE + TAG_LENGTH);
+        return remainder == 0L ? length : Math.addExact(length, remainder + TAG_LENGTH);
+    }
+
+    /**
+     * File position just past the last stored chunk of the track. It saturates at Long.MAX_VALUE
+     * instead of wrapping, so an overflowing layout is always longer than the file.
+     */
+    private static long trackEnd(long payloadStart, long trackOffset, long plainLength) {
+        try {
+            return Math.addExact(Math.addExact(payloadStart, trackOffset), encryptedLength(plainLength));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** File position of the first stored byte of a chunk. */
+    private long chunkStart(long chunkIndex) {
+        return (CHUNK_SIZE + TAG_LENGTH) * chunkIndex + (this.payloadStart + this.trackOffset);
+    }
+
+    /** Stored bytes of a chunk: up to 262144 bytes of ciphertext followed by the tag. */
+    private int storedChunkLength(long chunkIndex) {
+        return (int) Math.min(CHUNK_SIZE, this.plainLength - chunkIndex * CHUNK_SIZE) + TAG_LENGTH;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
